The value factories cannot make every long or unsigned int value. The long factory takes only an int, so any long outside int range, such as a constant like 5000000000, has no direct way in. The unsigned int factory also takes only an int. A value already held as a long, for example the result of a 64-bit computation, has to be narrowed by the caller first, and that is easy to get wrong. Both kinds of value should accept a Java long. Long values should keep their full range, up to the double precision they are stored with. A long given for unsigned int should wrap modulo 2^32, as a C conversion does. Existing int-based calls must behave exactly as they do now.

Today `ofLong(int value)` widens its int argument to double and wraps it with `LongType.INSTANCE`. The comment inside admits the limit: only long values within int range can be made there. `ofUnsignedInt(int value)` masks the int with `4294967295L`. The int is promoted to long with sign extension before the mask applies, so -1 comes out as 4294967295. Both entry points take an int, so a caller holding a genuine long has nowhere to put it without narrowing it first.

That gap matters for an evaluator of C-like arithmetic. Long constants and long intermediate results are routine. A value like 5000000000 simply cannot be built as a long today, and casting it to int first would silently give 705032704. For unsigned int, a caller with a long would have to know to cast to int before calling. The cast happens to give the right modulo-2^32 result, but that is an accident of two's complement the caller should not need to reason about.

I plan to add a `long` overload next to each existing factory and keep the int versions as thin delegates. The factory names stay the same, so callers keep writing `ofLong` and `ofUnsignedInt`. Java overload resolution keeps current calls where they are. The static initializer calls `ofLong(0)` and the tests call `Values.ofLong(1)` and `Values.ofInt(...)`. All of these have int arguments, and an int argument matches the int parameter exactly, so they still bind to the int overloads. The Kotlin evaluator only uses `ofInt`, `ofBoolean` and the shared constants, so it is untouched.

I considered just changing the parameter type of the existing methods from int to long. That would also keep source compatibility, since int widens to long. But it changes the method signatures, and anything compiled against the old descriptors would break. Keeping the int versions and having them forward with an explicit `(long)` cast costs a few lines and leaves the old signatures in place. The cast is needed. Without it, `ofLong(value)` inside `ofLong(int)` would call itself.

For the delegation to be honest, the int paths must give identical results. For `ofLong(int)`, `(double)value` and `(double)(long)value` are the same number, because every int is exactly a long and every int is exactly a double. For `ofUnsignedInt(int)`, the old expression `value & 4294967295L` already promotes the int to long by sign extension before masking. `((long)value) & 0xFFFFFFFFL` is therefore the same computation. With -1, both give 4294967295. With 7, both give 7. The comment inside `ofUnsignedInt(int)` currently says masking "reads the int's bits as unsigned". I keep that meaning, but rewrite it to say the sign extension happens first, since the masking now sits in the other overload.

I give the mask a name, `UNSIGNED_INT_MASK`, as a private compile-time constant. The literal `4294967295L` would otherwise sit unexplained in the new long overload. As a compile-time constant it is inlined, so declaring it after `INSTANCE` raises no initialization-order question. It is private and adds nothing to the class's surface.

The long overload of `ofUnsignedInt` is where the real new behaviour lies. A long given for unsigned int should act like a C conversion to unsigned int: reduce modulo 2^32. Keeping the low 32 bits does exactly that for every long, negative ones included. 4294967296 becomes 0, 4294967297 becomes 1, and -1 becomes 4294967295. The result always lies in 0 to 4294967295. Every such value is exactly representable as a double, so nothing is lost when it reaches `ArithmeticValue`.

`ofLong(long)` has a real edge case. The int, long, float and double factories hand `ArithmeticValue` a double: `ofInt` and `ofLong` cast to double and `ofDouble` passes one straight through. So the value is probably stored as a double. Longs with magnitude above 2^53 therefore cannot all be held exactly. For example, `Long.MAX_VALUE` rounds to 9223372036854775808. I considered rejecting such inputs. But that would make the long factory throw where the other factories never do, and arithmetic inside `ArithmeticValue` on large longs presumably rounds the same way. Refusing only at construction would be inconsistent. So I document the rounding in the Javadoc rather than adding a check. The full long range now goes in, with the precision the value representation allows.

Two worked examples show the difference. Under the present lines, a caller wanting the long 5000000000 cannot pass it at all. Under the new lines, `ofLong(5000000000L)` yields an `ArithmeticValue` of 5.0E9 with `LongType.INSTANCE`, which is exact because it is far below 2^53. For unsigned int, under the present lines the caller must write something like `ofUnsignedInt((int)x)`. With x = 4294967301L that gives 5. Under the new lines, `ofUnsignedInt(4294967301L)` gives 5 directly with `UnsignedIntType.INSTANCE`, and the caller never narrows anything.

The file header describes which factories coerce and which wrap unchanged. I extend it to say that long values can be given as int or long and unsigned int values as int or long. It also says a long given for unsigned int wraps modulo 2^32, so the summary stays accurate. The shared constants, `ofBoolean` and the short, unsigned-char and unsigned-short factories are not touched. Their comments, including the note that `intOne` is what `toBoolean` returns, stay true.

A test should pin down several things. `ofLong(int)` and `ofLong(long)` must agree for int-range inputs, including 0, 1, -1 and `Integer.MIN_VALUE`. `ofLong(5000000000L)` must hold 5000000000. `ofUnsignedInt(-1)` and `ofUnsignedInt(-1L)` must both give 4294967295. `ofUnsignedInt(4294967296L)` must give 0, and `ofUnsignedInt(Long.MIN_VALUE)` must give 0, since its low 32 bits are zero. It is also worth asserting that storing `Values.ofLong(1)` into slot 0 still throws exactly as the allocation test expects. That confirms overload resolution did not change the type of int-literal calls.

@@ -2,7 +2,9 @@
  * Factory for ArithmeticValue instances of each arithmetic type, plus shared constants for int 1,
  * int 0, int -1 and long 0, built once in the static initializer. The short and unsigned-char and
  * unsigned-short factories run their input through the type's coerce. The int, long, float and
- * double factories wrap the converted number unchanged.
+ * double factories wrap the converted number unchanged. Long values can be given as int or as
+ * long, and unsigned int values as int or as long; a long given for unsigned int is reduced
+ * modulo 2^32, as a C conversion to unsigned int would do.
  */
 package app.evaluate;
 
@@ -26,10 +28,25 @@
 	@NotNull
 	private static final ArithmeticValue intMinusOne;
 	static final Values INSTANCE = new Values();
+	/**
+	 * Keeps the low 32 bits of a long, which reads them as an unsigned int value.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	@NotNull
 	public static ArithmeticValue ofLong(int value) {
-		// The parameter is an int, so only long values within int range can be made here.
+		// Widening an int to long is exact, so this gives the same value as ofLong(long).
+		return ofLong((long)value);
+	}
+
+	/**
+	 * Makes a long value from the full range of a Java long.
+	 * <p>
+	 * The value is held as a double, so a magnitude above 2^53 is rounded to the nearest double,
+	 * e.g. Long.MAX_VALUE is held as 9223372036854775808.
+	 */
+	@NotNull
+	public static ArithmeticValue ofLong(long value) {
 		return new ArithmeticValue((double)value, LongType.INSTANCE);
 	}
 
@@ -56,8 +73,18 @@
 
 	@NotNull
 	public static ArithmeticValue ofUnsignedInt(int value) {
-		// Masking with 0xFFFFFFFF reads the int's bits as unsigned, e.g. -1 becomes 4294967295.
-		return new ArithmeticValue(value & 4294967295L, UnsignedIntType.INSTANCE);
+		// The int is sign-extended to long and then masked with 0xFFFFFFFF, so its bits read as
+		// unsigned, e.g. -1 becomes 4294967295.
+		return ofUnsignedInt((long)value);
+	}
+
+	/**
+	 * Makes an unsigned int value from a long, keeping only its low 32 bits, so the result is the
+	 * value reduced modulo 2^32: 4294967296 becomes 0 and -1 becomes 4294967295.
+	 */
+	@NotNull
+	public static ArithmeticValue ofUnsignedInt(long value) {
+		return new ArithmeticValue(value & UNSIGNED_INT_MASK, UnsignedIntType.INSTANCE);
 	}
 
 	@NotNull
